The main car screen always opens with the first vehicle selected, even when the second is the one already flagged as main. Confirming without touching anything can then switch the main car. It should open on the current main car, defaulting to the first when the flags don't settle it.

As the screen is set up, it takes `userInfo` from the intent and immediately writes "1" into the first vehicle's `creditsflag`. If there is a second vehicle, it later gets "0", and the two backgrounds are drawn to match. The incoming flags are never read, so whatever choice they carried is gone before the user sees anything. The same `userInfo` object is probably what gets sent on confirmation, so the overwritten flags would become the saved choice.

I want to read both flags before either is written and keep the answer in one local boolean, `secondIsMain`. The order matters: once index 0 has been set to "1", the test on the first vehicle can no longer tell what arrived. Deriving both flags and both backgrounds from that single value keeps the picture and the data in step. Simply dropping the initial assignments would not do, because vehicles that arrive without a main flag would then have no definite selection. The click listeners already set explicit values for the chosen row, so they need no change.

Take two vehicles arriving with flags "0" and "1". Today they become "1" and "0", with `radio` on the first row and `radio_h` on the second. With the new lines they stay "0" and "1", and the backgrounds swap accordingly. If they arrive as "1" and "0", the result is the same as now.

The second vehicle wins only when it is flagged and the first is not, so two "1" flags, or none at all, still fall back to the first. The size check comes first in the condition, so a list of one never touches index 1 and its only vehicle is still marked "1". Putting the literal on the left of `equals` also lets an unset flag count as not main. `CarCheckActivity` opens this screen, and it still has to be checked that the flags it passes reflect the saved choice. A test should pin down the flags and backgrounds for "0"/"1", "1"/"0", both set, neither set, and a single vehicle.

@@ -119,15 +119,19 @@
 		btnSetMaincarSure = (Button) findViewById(R.id.btn_set_maincar_sure);
 		textSetmaincarText.setText(R.string.setmaincar_text);
 
-		// Requires a non-empty vehList. The first vehicle is preselected as main, and only indexes
-		// 0 and 1 are ever shown or flagged.
+		// Requires a non-empty vehList. Only indexes 0 and 1 are ever shown or flagged. The second
+		// vehicle is preselected when it alone of the two arrives flagged as main, else the first.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-		userInfo.vehList.get(0).creditsflag = "1";
+		boolean secondIsMain = userInfo.vehList.size() > 1
+				&& "1".equals(userInfo.vehList.get(1).creditsflag)
+				&& !"1".equals(userInfo.vehList.get(0).creditsflag);
+		userInfo.vehList.get(0).creditsflag = secondIsMain ? "0" : "1";
 		text_first
 				.setText(getString(R.string.e_A) + userInfo.vehList.get(0).hphm);
 		// The chosen row gets the radio drawable and the other gets radio_h; each listener swaps
 		// both backgrounds together with the flags.
-		rbSetMaincarFirst.setBackgroundResource(R.drawable.radio);
+		rbSetMaincarFirst.setBackgroundResource(secondIsMain
+				? R.drawable.radio_h : R.drawable.radio);
 		rbSetMaincarFirst.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				userInfo.vehList.get(0).creditsflag = "1";
@@ -149,10 +153,11 @@
 		} else {
 			text_second.setText(getString(R.string.e_A)
 					+ userInfo.vehList.get(1).hphm);
-			// Starts the second vehicle as not main so that the initial flags match the
-			// backgrounds set here.
-			userInfo.vehList.get(1).creditsflag = "0";
-			rbSetMaincarSecond.setBackgroundResource(R.drawable.radio_h);
+			// Starts the second vehicle opposite to the first so that exactly one of them is
+			// main and the initial flags match the backgrounds.
+			userInfo.vehList.get(1).creditsflag = secondIsMain ? "1" : "0";
+			rbSetMaincarSecond.setBackgroundResource(secondIsMain
+					? R.drawable.radio : R.drawable.radio_h);
 			rbSetMaincarSecond.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					userInfo.vehList.get(0).creditsflag = "0";
